When the provider opens or resets, it waits a fixed time, about one second, for the camera preview to start. It then waits the same fixed time for the encoder to report its SPS and PPS. On devices whose camera or hardware encoder starts slowly, that is not enough, and open or reset fails even though the codec would have become ready shortly after. A caller that wants to fail fast cannot shorten the waits either. The two waits should be configurable separately. The current behaviour should stay the default, and nonsensical values should be rejected.

Today open and reset each contain two polling loops. The first waits for iCameraControl.isPreivewing() and the second waits for isProvideReady. All four loops have the same shape: while the condition is false, sleep 50 ms, then break once ++waitcount exceeds 20. That is at most 21 sleeps, 1050 ms. After each loop, an explicit check throws an IllegalStateException if the condition still does not hold. The numbers 50 and 20 are written inline four times, and nothing outside the class can influence them.

The wait for isProvideReady depends on the encoder calling onPrepared. How long that takes depends on the device's codec and on how quickly the first frames reach it through onPreivewDataCallBack. A slow hardware encoder, or a camera that delivers its first preview buffers late, can easily need more than a second. When that happens, open throws "can not prepare ,find sps,pps error" even though onPrepared would still arrive and flip isProvideReady moments later. The reverse need is just as real: a caller in an interactive flow may prefer to give up after a few hundred milliseconds and show an error. The fixed 1050 ms serves neither case.

I want two separate bounds, one for the preview wait and one for the prepare wait, because they depend on different hardware. Each gets a public setter taking milliseconds. The default for both is 1050 ms, which gives exactly the present 21 polls. The provider is built in UpStreamManager with just the camera control and codec, and that construction must keep working unchanged. So I do not touch the constructor. Setters on the provider are the least intrusive option, and a caller that never calls them sees no difference.

I considered turning the loop into an elapsed-time comparison using SystemClock.elapsedRealtime(). Counting polls keeps the default exactly equivalent to what runs now, including the number of isPreivewing() calls, and it is easier to reason about in a test. I keep the 50 ms poll interval fixed as a private constant. Exposing it would add a second knob nobody has a reason to turn, and the interval only affects latency by at most 50 ms. The timeout is converted into a number of polls by rounding up, so a bound is never cut short. 1050 gives 21, 120 gives 3, 1 gives 1 and 0 gives 0.

The four loops collapse into two private helpers, waitForPreview and waitForProvideReady. The file sticks to plain Java style with anonymous-free callbacks, so I avoid a lambda or a condition interface just to share one loop. Two short methods with the same body shape are clearer here. Each helper reads its volatile timeout once at the start, computes the poll count and loops with the count test first, then the condition. The explicit checks and their exception messages stay in open and reset exactly as they are. The helpers only wait and never decide.

Putting the count test first matters for exact equivalence. With the present loop and a condition that never becomes true, isPreivewing() is called once before the first sleep and once after each of the first 20 sleeps. After the 21st sleep the loop breaks without calling it. With `waitcount < maxWaits && !iCameraControl.isPreivewing()` and maxWaits of 21, the call happens at waitcount 0 through 20, which is 21 times. At waitcount 21 the count test fails first. The calls and sleeps are identical, followed by the caller's own check.

The new timeout fields are volatile. A setter may plausibly be called from a UI thread while open runs on a worker thread, the same situation that already made isProvideReady volatile. A change that lands mid-wait takes effect from the next wait that reads that timeout, because each helper reads the value once. I think that is the least surprising behaviour.

Negative values have no meaning. Rather than silently clamping them to zero, the setters throw IllegalArgumentException so a programming mistake surfaces immediately. Zero is allowed and means "check once without sleeping". With maxWaits 0 the helper returns at once, and the caller's check then throws if the preview is not running or the codec is not ready. Very large values must not overflow. I therefore compute the poll count as the quotient plus one if there is a remainder, instead of adding 49 first, and cap the result at Integer.MAX_VALUE.

Take the prepare wait with defaults, where onPrepared arrives 1400 ms after start(). Today the loop sleeps 21 times, exits at about 1050 ms with isProvideReady false, and open throws. After setPrepareWaitTimeout(3000), maxWaits is 60. The loop observes isProvideReady true after the 28th poll, at about 1400 ms, exits, and open returns normally.

Now take setPreviewWaitTimeout(120) on a device whose preview never starts. Today reset sleeps 21 times before throwing "can not start camera preview,please check device,or reStart App". With the new bound it sleeps 3 times, about 150 ms, and throws the same exception with the same text. Note that this happens after isReset was set to true. That is the same as the existing early throw path in reset, so I leave isReset handling alone. The comment about clearing isReset before the readiness check stays accurate, because that line is not moved.

Several comments become false and need mending. The class header says each wait blocks "for about a second at most". It should now say the waits are bounded, about a second by default, and configurable separately. The comment in open spells out 21 × 50 = 1050 ms as fixed, and the one before the prepare loop says "up to about 1050 ms". Both should refer to the configured bounds and mention the default instead.

Nothing else in the class changes. providerData, close, release, reset's flag handling, onPrepared and the face and orientation forwarding are untouched. The exception types and messages thrown by open and reset stay identical. Callers that do nothing new see exactly the same sleeps and checks.

A test should pin down the default equivalence with a fake ICameraControl whose isPreivewing() always returns false. Open must throw IllegalStateException after exactly 21 isPreivewing() calls inside the wait, plus the one in the check. With setPreviewWaitTimeout(0) there must be no sleep-bound calls beyond the caller's check. A fake codec that invokes onPrepared on a background thread after some delay should make open succeed once setPrepareWaitTimeout exceeds the delay, and fail below it.

Further tests should cover the rounding (1 ms gives one poll, 50 gives one, 51 gives two) and confirm that a negative argument to either setter throws IllegalArgumentException while leaving the previous value in place. Finally, reset with a long prepare bound should return normally when onPrepared follows reInit within that bound, leaving isReset false.

@@ -3,8 +3,9 @@
  * the ICameraVideoCodec encoder, while providerData pulls encoded output back from it. The codec
  * reports its parameters, including SPS and PPS, through onPrepared, which sets isProvideReady.
  * open and reset start or reinitialise the codec and then poll that flag, so each of their waits
- * blocks the calling thread for about a second at most. Camera face and orientation changes are
- * forwarded to the codec.
+ * blocks the calling thread for a bounded time, about a second by default. The bound for the
+ * preview wait and the bound for the prepare wait can be set separately, for devices whose camera
+ * or encoder starts slowly. Camera face and orientation changes are forwarded to the codec.
  */
 package com.valteza.media.upstream.provider;
 
@@ -42,6 +43,20 @@
      * instead of fetching.
      */
     private boolean isReset = false;
+
+    /**
+     * Interval between two polls of the preview state or of isProvideReady.
+     */
+    private static final long WAIT_INTERVAL_MS = 50L;
+
+    /**
+     * Default bound for each wait: 21 polls of 50 ms.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 1050L;
+
+    private volatile long previewWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+
+    private volatile long prepareWaitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     public VideoH264DataProvider( @NonNull  ICameraControl iCameraControl , @NonNull  ICameraVideoCodec videoTransportCodec) {
         this.iCameraVideoCodec = videoTransportCodec;
@@ -56,6 +71,28 @@
         return iCameraVideoCodec;
     }
 
+    /**
+     * Sets how long open and reset wait for the camera preview to run before throwing. The wait
+     * polls every 50 ms, so the bound is rounded up to a multiple of 50 ms; 0 checks once only.
+     */
+    public void setPreviewWaitTimeout(long timeoutMs) {
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.previewWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long open and reset wait for onPrepared to deliver SPS and PPS before throwing.
+     * Rounded up to a multiple of 50 ms like the preview wait; 0 checks once only.
+     */
+    public void setPrepareWaitTimeout(long timeoutMs) {
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.prepareWaitTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void open() throws Exception {
         if(iCameraVideoCodec == null || iCameraControl == null ){
@@ -66,15 +103,9 @@
             iCameraControl.startPreview();
         }
 
-        // Polls every 50 ms and breaks once the counter reaches 21, so the wait lasts at most 21 ×
-        // 50 = 1050 ms before the check below decides.
-        int waitcount =0 ;
-        while (!iCameraControl.isPreivewing()){
-            SystemClock.sleep(50);
-            if(++waitcount > 20){
-                break;
-            }
-        }
+        // Polls every 50 ms until the preview runs or the preview bound (1050 ms by default) is
+        // used up; the check below then decides.
+        waitForPreview();
 
         if(!iCameraControl.isPreivewing()){
             throw  new IllegalStateException("can not start camera preview,please check device,or reStart App");
@@ -82,15 +113,9 @@
         iCameraVideoCodec.setVideoQuality(iCameraControl.getRealVideoQuality());
         iCameraVideoCodec.start();
 
-        waitcount = 0;
-        // Waits the same way, up to about 1050 ms, for onPrepared to mark the provider ready; if
-        // that never happens, open throws.
-        while (!isProvideReady){
-            SystemClock.sleep(50);
-            if(++waitcount > 20){
-                break;
-            }
-        }
+        // Waits the same way, up to the prepare bound (1050 ms by default), for onPrepared to mark
+        // the provider ready; if that never happens, open throws.
+        waitForProvideReady();
         if(!isProvideReady){
             throw  new IllegalStateException("can not prepare ,find sps,pps error");
         }
@@ -143,32 +168,54 @@
         // only waits for it.
         isReset = true;
         isProvideReady = false;
-        int waitcount =0 ;
-        while (!iCameraControl.isPreivewing()){
-            SystemClock.sleep(50);
-            if(++waitcount > 20){
-                break;
-            }
-        }
+        waitForPreview();
 
         if(!iCameraControl.isPreivewing()){
             throw  new IllegalStateException("can not start camera preview,please check device,or reStart App");
         }
         iCameraVideoCodec.setVideoQuality(iCameraControl.getRealVideoQuality());
         iCameraVideoCodec.reInit();
-        waitcount = 0;
-        while (!isProvideReady){
-            SystemClock.sleep(50);
-            if(++waitcount > 20){
-                break;
-            }
-        }
+        waitForProvideReady();
         // isReset is cleared before the readiness check, so providerData is unblocked even when
         // reset throws. It still returns 0 until isProvideReady becomes true.
         isReset = false;
         if(!isProvideReady){
             throw  new IllegalStateException("can not prepare ,find sps,pps error");
         }
+    }
+
+    /**
+     * Polls the preview state every WAIT_INTERVAL_MS until it runs or previewWaitTimeoutMs is
+     * used up. The caller checks the state again afterwards and decides.
+     */
+    private void waitForPreview() {
+        int maxWaits = waitSteps(previewWaitTimeoutMs);
+        int waitcount = 0;
+        while (waitcount < maxWaits && !iCameraControl.isPreivewing()){
+            SystemClock.sleep(WAIT_INTERVAL_MS);
+            waitcount++;
+        }
+    }
+
+    /**
+     * Polls isProvideReady every WAIT_INTERVAL_MS until it is set or prepareWaitTimeoutMs is
+     * used up. The caller checks the flag again afterwards and decides.
+     */
+    private void waitForProvideReady() {
+        int maxWaits = waitSteps(prepareWaitTimeoutMs);
+        int waitcount = 0;
+        while (waitcount < maxWaits && !isProvideReady){
+            SystemClock.sleep(WAIT_INTERVAL_MS);
+            waitcount++;
+        }
+    }
+
+    /**
+     * Number of polls covering timeoutMs, rounded up: 1050 gives 21, 51 gives 2, 0 gives 0.
+     */
+    private static int waitSteps(long timeoutMs) {
+        long steps = timeoutMs / WAIT_INTERVAL_MS + (timeoutMs % WAIT_INTERVAL_MS == 0 ? 0 : 1);
+        return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
     }
 
     @Override
